In the settings dialog, each group has a checkbox that turns it on or off: one for the value and limit pair, and one for the start and end angles. Today the text fields and their labels stay fully editable whatever those checkboxes say. The form gives no hint that its numbers are ignored while their group is off, and users may edit values that have no effect. Each group's labels and fields should grey out when its checkbox is cleared and come back when it is ticked. This should hold when the dialog opens and on every click. Pressing OK should store exactly what it stores today.

The constructor builds two grid groups under the top checkbox. The first holds autoCheck with valueField and maxField beneath it. The second holds angleCheck with startAngleField and endAngleField. The checkboxes are initialised from the model through isCheckEnabled and isAngleEnabled, and the fields are filled from getValue, getLimit and the two angles converted to degrees. Nothing ties a field to its checkbox. The checkboxes are not wired to any listener, so ticking or clearing one changes only its own state until OK is pressed. The fields look equally active either way.

The labels for those fields are created inline, as new JLabel(strings[1]) and so on, straight inside the addSimple calls. No reference to them survives the constructor. To grey a whole row, label included, I need to keep those labels. I'll add four protected JLabel fields next to the existing protected text fields: valueLabel, maxLabel, startAngleLabel and endAngleLabel. The label text keeps coming from the same strings entries, in the same rows, so the layout and wording do not change. Only the labels' lifetime changes.

For reacting to clicks, the class already implements ActionListener and routes everything through actionPerformed. A JCheckBox fires an ActionEvent when the user toggles it. So the natural hook is to register this as a listener on autoCheck and angleCheck right after they are constructed, next to where refreshTimer is given this as its listener. I'll then add a branch to the existing if/else-if chain on evt.getSource().

I also considered the refreshTimer. It already fires every 1000 ms into an empty branch, so one could poll the checkboxes there. That would leave up to a second of lag between a click and the fields following it. It would also work by polling when an event already exists. The checkbox events are immediate and exact, so the timer branch stays as it is.

A ChangeListener or ItemListener per checkbox would also work. It would mean anonymous classes and a second listener type in a file that otherwise keeps all its event handling in one actionPerformed. Staying with ActionListener keeps the style consistent.

The new branch goes after the refreshTimer branch. The first branch only fires when the source is okButton, together with its other condition. The second only fires when it is refreshTimer. A checkbox source therefore never matches either, and reaches the new test of evt.getSource() == autoCheck || evt.getSource() == angleCheck. That branch calls a single updateFieldStates method. The OK path is untouched.

The state update goes into two small protected methods, updateAutoFields and updateAngleFields, plus updateFieldStates, which calls both. Each reads its checkbox once and calls setEnabled on the two labels and two fields of its group. Keeping them protected and split by group lets a subclass such as ToolDialogA adjust one group without copying the other. Since ToolDialogA extends this dialog, I avoid private helpers it might want. I also leave every existing field and name as it is.

One edge case is the initial state. setSelected does not fire an ActionEvent, so after the constructor sets autoCheck and angleCheck from the model, no event tells the fields to follow. I therefore call updateFieldStates explicitly right after the angle fields receive their text. That point is after all four labels exist and before pack and the modal setVisible(true). setVisible(true) blocks until the dialog closes, so the call has to come before it. Placing it after the setText calls also means nothing later in the constructor overrides the enabled state.

The OK branch keeps reading all four fields through Tools_Widget.extractDouble with the same defaults and bounds, and stores them whatever the checkboxes say. I keep that on purpose. A disabled field keeps its text, so the user's numbers survive a toggle off and on. What gets saved stays exactly what gets saved today, so nothing that reads the model sees a difference. A disabled JTextField still answers getText, so extractDouble behaves the same on it.

Two examples show the difference. Suppose the model reports isAngleEnabled false, a min angle of 0 and a max angle of Math.PI / 4. Today the dialog opens with angleCheck cleared and the start and end fields showing 0.0 and 45.0, both editable and both labels in normal colour. With the new lines the same dialog opens with those two fields and their labels greyed. When the user ticks angleCheck, all four become active at once. Pressing OK in either version stores setAngleEnabled(true), setMinAngle(0.0) and setMaxAngle(Math.PI * 45.0 / 180).

Now suppose isCheckEnabled is true and the user clears autoCheck. Today valueField and maxField stay editable. With the change they grey out immediately. On OK their current text is still parsed. With value 0.0 and limit 100.0, setValue(0.0) and setLimit(100.0) are called just as before.

A test should construct the dialog with each combination of isCheckEnabled and isAngleEnabled. It should confirm that each group's labels and fields report isEnabled equal to their checkbox right after construction. Because the dialog is modal, this probably needs the test to inspect it from another event or to drive it headless. The test should then fire doClick on autoCheck and on angleCheck and check that only the matching group flips. Finally it should check that OK stores the same value, limit and angles as before, whether the fields were enabled or not at the time.

@@ -33,6 +33,10 @@
     protected JCheckBox angleCheck;
     protected JTextField startAngleField;
     protected JTextField endAngleField;
+    protected JLabel valueLabel;
+    protected JLabel maxLabel;
+    protected JLabel startAngleLabel;
+    protected JLabel endAngleLabel;
     protected JButton okButton;
     public SettingsDialog()
     {
@@ -44,6 +48,9 @@
         endAngleField = new JTextField(strings[4]);
         enableCheck = new JCheckBox(strings[7]);
         refreshTimer = new Timer(1000, this);
+        // the fields of each group follow their checkbox
+        autoCheck.addActionListener(this);
+        angleCheck.addActionListener(this);
         try
         {
             RefractionModel ac = RefractionModel.instance();
@@ -62,8 +69,10 @@
             GridLayoutWidget autoLayout = mainLayout.createGridLayoutWidget(
                 0, strings[12], 0);
             autoLayout.addSimple(0, new JLabel(""), autoCheck);
-            autoLayout.addSimple(1, new JLabel(strings[1]), valueField);
-            autoLayout.addSimple(2, new JLabel(strings[6]), maxField);
+            valueLabel = new JLabel(strings[1]);
+            maxLabel = new JLabel(strings[6]);
+            autoLayout.addSimple(1, valueLabel, valueField);
+            autoLayout.addSimple(2, maxLabel, maxField);
             autoCheck.setSelected(ac.isCheckEnabled());
 
             valueField.setText(Double.toString(ac.getValue()));
@@ -72,11 +81,16 @@
             GridLayoutWidget angleLayout = mainLayout.createGridLayoutWidget(
                 0, strings[0], 0);
             angleLayout.addSimple(0, new JLabel(""), angleCheck);
-            angleLayout.addSimple(1, new JLabel(strings[3]), startAngleField);
-            angleLayout.addSimple(2, new JLabel(strings[8]), endAngleField);
+            startAngleLabel = new JLabel(strings[3]);
+            endAngleLabel = new JLabel(strings[8]);
+            angleLayout.addSimple(1, startAngleLabel, startAngleField);
+            angleLayout.addSimple(2, endAngleLabel, endAngleField);
             angleCheck.setSelected(ac.isAngleEnabled());
             startAngleField.setText(Double.toString(ac.getMinAngle() * 180 / Math.PI));
             endAngleField.setText(Double.toString(ac.getMaxAngle() * 180 / Math.PI));
+
+            // setSelected fires no action event, so sync the fields once here
+            updateFieldStates();
             mainLayout.addComponent(sequenceView, 10);
             sequenceView.setBorder(BorderFactory.createLineBorder(Color.black));
             getContentPane().add(mainLayout, strings[2]);
@@ -131,12 +145,43 @@
             else if(evt.getSource() == refreshTimer)
             {
             }
+            else if(evt.getSource() == autoCheck || evt.getSource() == angleCheck)
+            {
+                updateFieldStates();
+            }
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
     }
+    /** greys out the labels and fields of every group whose checkbox is cleared */
+    protected void updateFieldStates()
+    {
+        updateAutoFields();
+        updateAngleFields();
+    }
+
+    /** enables the value and limit inputs only while their checkbox is ticked */
+    protected void updateAutoFields()
+    {
+        boolean on = autoCheck.isSelected();
+        valueLabel.setEnabled(on);
+        valueField.setEnabled(on);
+        maxLabel.setEnabled(on);
+        maxField.setEnabled(on);
+    }
+
+    /** enables the start and end angle inputs only while their checkbox is ticked */
+    protected void updateAngleFields()
+    {
+        boolean on = angleCheck.isSelected();
+        startAngleLabel.setEnabled(on);
+        startAngleField.setEnabled(on);
+        endAngleLabel.setEnabled(on);
+        endAngleField.setEnabled(on);
+    }
+
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""),
